When the plugin loading screen gets a failed info or download broadcast that does not lead to the web page, it shows the error at once, and the user has to ask for a refresh by hand. On a shaky connection one short dropout is enough to stop the screen.

Let whoever opens the screen ask, through the fragment arguments, for a limited number of automatic retries with growing pauses before the error appears. Screens opened without that argument must behave as today. Install failures and "noPlugin" answers are not retried, and nothing may be retried after the screen is destroyed.

handleAction is where an unsuccessful plugin broadcast ends up. PluginActionRunnable reads the ACTION_SUCCESS extra with a default of true, so only intents that say they failed take that path. The comment above the method describes a detour to web content for a "noPlugin" info broadcast or an install broadcast with a url. Whatever does not take that detour falls through to mView.showError(action). For a download that broke off halfway, that is the first and only reaction.

A remedy for exactly these failures already exists in refreshPluginInfo. It accepts the info and download actions and calls requestUpdate again with the same plugin id and version. It needs somebody to trigger it, though, probably the error view that showError brings up. So the screen knows how to recover from a dropped connection but leaves the first attempt to the user. What is missing is a way to make that same request a few times unprompted before giving up.

I make this an option and not a new default. A fragment argument fits, because the url, plugin id and version already arrive that way in onActivityCreated. ARG_MAX_RETRIES is read with getInt and a default of 0, and the field is also 0 when there are no arguments at all. The presenter's constructor keeps its shape, which matters because LoadPluginFragment creates the presenter with just itself as the parameter. Callers who know nothing of the option see no difference.

The decision belongs right before showError, after the web detour has had its chance. If I put it at the top of handleAction, a retry could delay a hand-off to web content that happens immediately today. At the bottom, it only stands between a failure and its error message. scheduleRetry answers whether the error should stay hidden for now, and handleAction returns early when it does.

Not every failure deserves another try. A download failure does, and so does an info failure that carries no "noPlugin" flag. An info broadcast with "noPlugin" set is a definite answer, and asking again would only postpone the same message. An install failure is left out because refreshPluginInfo ignores that action as well, so a manual refresh does not request anything for it either. The automatic behaviour should not be wider than the manual one.

An immediate repeat would be of little use, since a lost connection rarely returns within milliseconds. I wait 2000 ms before the first retry and add another 2000 ms for each further one, capped at 10000 ms. A Handler on the main looper with postDelayed is enough for this. The callback makes the same kind of call as onResume, which is a main thread callback, so it introduces no new threading situation for the updater. A second argument for the delay would be easy to offer, but I see no need for it in this screen yet.

Take a screen opened with a limit of 2 whose download fails three times in a row. Under the present lines the first failure already ends in showError("action_plugin_download"), and so does each later one. Under the new lines the first failure sets retriesUsed to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds 2 >= 2 and shows the error. Without the argument, the first failure compares 0 >= 0 and shows the error straight away, just as now. A negative limit gives the same result, so it needs no special check.

One request may well produce more than one failed broadcast, for instance an info failure followed by a download failure. Without care, each would use up an attempt and post another callback. The retryPending flag prevents that: while a retry is waiting, a further retryable failure is swallowed and neither counts nor schedules anything. The flag drops when the callback runs, so a failure of the retried request is counted normally.

The count also has to start over at sensible moments. onResume requests an update on every resume, and a manual refresh does so on demand. Both mean that the user is here now and wants a fresh attempt. I route both through requestFreshUpdate, which drops a waiting retry, sets the count back to zero and then makes the same requestUpdate call as before. Dropping the waiting retry matters, because otherwise a resume during the pause would be followed by a redundant second request a few seconds later.

The launched flag needs attention too. It is set once the plugin's activity or fragment has been launched, and from then on a retry has no purpose. scheduleRetry therefore declines when launched is true, which leaves a late failure with its present outcome, showError. The callback checks the flag again, since a late install broadcast can launch the plugin while a retry is waiting. In that case the callback clears the pending flag and requests nothing.

Teardown is the part I want to be strict about. onDestroy removes the waiting callback, so neither a request nor a reference to the view outlives the screen through the handler. A failure that was already on its way when the receiver is unregistered could still reach handleAction afterwards and schedule something new. Setting maxRetries to 0 in onDestroy closes that gap: such a late failure goes on to showError as it does today, and nothing gets scheduled.

The count covers a run of failures since the last resume or manual refresh. It is not restored by download progress, because progress is handled elsewhere, in PluginActionRunnable, and never passes through handleAction. For a large download on a poor connection this makes the limit stricter than it might be. I accept that, because it keeps the total number of automatic requests bounded by the caller's number. While a retry waits, the progress text is not touched here, so the screen probably just keeps showing the last value it had.

Two comments would otherwise become untrue or incomplete. The one on handleAction says that every other case shows the error for the action, which no longer holds when retries are allowed, so it has to mention the exception. The one on refreshPluginInfo should say that a manual refresh also restarts the count. The new constant needs to state that a missing, zero or negative value means no retries, since that is the contract for whoever builds the arguments.

Tests should pin down the default first: without the argument, one failed download leads to one showError and no delayed request. With a limit of 2, they should check the pauses of 2000 and 4000 ms and the error on the third failure. With a limit of 7, the fifth and later pauses should all be 10000 ms. Further cases are a second failure during a pause, an info failure with "noPlugin" and no url, an install failure, a resume during a pause, a launch during a pause, and destruction during a pause. In the last two, no request may follow once the pause is over.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.idea.ActionManager;
 import com.torbedor.iReader.idea.ActionObservable;
@@ -31,6 +33,19 @@
     public static final String ARG_PLUGIN_VERSION = "pluginVersion";
 
     /**
+     * Optional int argument: how many times a failed info or download step is requested again
+     * before the error is shown. Missing, zero or negative means no automatic retry.
+     */
+    public static final String ARG_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Pause before the first automatic retry. Each further retry waits this much longer, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 10000L;
+
+    /**
      * Name of an intent extra; PluginActionRunnable treats a missing value as success.
      */
     public static final String ACTION_SUCCESS = "actionSuccess";
@@ -45,6 +60,31 @@
      * install broadcasts launch only once.
      */
     boolean launched;
+
+    private int maxRetries;
+
+    /**
+     * Automatic retries scheduled since the last resume or manual refresh.
+     */
+    private int retriesUsed;
+
+    /**
+     * True from scheduling a retry until it runs or is cancelled.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A late broadcast may have launched the plugin during the pause.
+            if (!launched) {
+                PluginUpdater.getInstance().requestUpdate(pluginId, pluginVersion, false);
+            }
+        }
+    };
 
     public LoadPluginPresenter(LoadPluginFragment view) {
         super(view);
@@ -63,6 +103,7 @@
             url = mView.getArguments().getString(ARG_URL);
             pluginId = mView.getArguments().getString(ARG_PLUGIN_ID);
             pluginVersion = mView.getArguments().getDouble(ARG_PLUGIN_VERSION);
+            maxRetries = mView.getArguments().getInt(ARG_MAX_RETRIES, 0);
         }
 
         // A missing plugin id closes the screen, either the activity or the cover fragment. The
@@ -90,12 +131,15 @@
         super.onResume();
         // Runs on every resume, including the first one right after onActivityCreated has already
         // requested an update.
-        PluginUpdater.getInstance().requestUpdate(pluginId, pluginVersion, false);
+        requestFreshUpdate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure still on its way must not schedule a retry for a destroyed screen.
+        maxRetries = 0;
+        cancelRetry();
         ActionManager.unregisterBroadcastReceiver(actionReceiver);
     }
 
@@ -103,7 +147,8 @@
      * For a "noPlugin" info broadcast or any install broadcast with a url, the url is opened as
      * web content instead. Inside LoadPluginActivity it starts ActivityOnline with no transition
      * animation and finishes. Elsewhere it replaces this fragment with a WebFragment, but only for
-     * urls starting with "http" in any case. Every other case shows the error for the action.
+     * urls starting with "http" in any case. Every other case shows the error for the action, unless
+     * ARG_MAX_RETRIES still allows an automatic retry of a failed info or download step.
      */
     void handleAction(Intent intent) {
         String action = intent.getAction();
@@ -124,17 +169,60 @@
                 }
             }
         }
+        if (scheduleRetry(intent)) {
+            return;
+        }
         mView.showError(action);
     }
 
-
-    /**
-     * Only info and download actions trigger a new update request; anything else is ignored.
+    /**
+     * Returns true when a retry is waiting, so the error should stay hidden for now. Install
+     * failures and "noPlugin" answers are never retried.
+     */
+    private boolean scheduleRetry(Intent intent) {
+        String action = intent.getAction();
+        boolean retryable = "action_plugin_download".equalsIgnoreCase(action)
+                || ("action_plugin_info".equalsIgnoreCase(action)
+                && !intent.getBooleanExtra("noPlugin", false));
+        if (!retryable || launched) {
+            return false;
+        }
+        // Several failures during one pause count as one.
+        if (retryPending) {
+            return true;
+        }
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        retryPending = true;
+        long delay = Math.min(RETRY_DELAY_STEP_MS * retriesUsed, RETRY_DELAY_MAX_MS);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Requests an update now, replacing a waiting retry and restarting the retry count.
+     */
+    private void requestFreshUpdate() {
+        cancelRetry();
+        retriesUsed = 0;
+        PluginUpdater.getInstance().requestUpdate(pluginId, pluginVersion, false);
+    }
+
+    /**
+     * Only info and download actions trigger a new update request, which also restarts the
+     * automatic retry count; anything else is ignored.
      */
     public void refreshPluginInfo(String action){
         if ("action_plugin_info".equalsIgnoreCase(action)
             || "action_plugin_download".equalsIgnoreCase(action)) {
-            PluginUpdater.getInstance().requestUpdate(pluginId, pluginVersion, false);
+            requestFreshUpdate();
         }
     }
 
